When a spoken name matches contacts in the address book, the resulting name-to-number map is unreliable. If two contacts share a display name, the second contact's numbers restart the @1 suffix and silently overwrite the first contact's extra numbers. A number stored twice, as "138 1234 5678" and "13812345678", is offered twice. Only spaces are removed, so dashes, dots and brackets remain. A row without a number still produces an entry holding null. Every real number of every matched contact should appear exactly once, under a key that nothing else overwrites.

Once the spoken names have been matched to contact ids, getContactNumber turns each id into entries of contactsMap. It runs one query per id and walks the phone rows. For each row it strips spaces from data1, wraps the number in a fresh one-element list and stores it under display_name. If that key is already taken, it stores it under key + "@" + k instead. The counter k is declared inside the loop over idNameMap and starts again at 1 for every contact id.

That restart is the core defect. Within a single contact the scheme works: a contact shown as N with three numbers gives N, N@1 and N@2. But suppose a second matched contact has the same display name. Its first number finds N taken, builds N@1 from its own fresh counter, and puts it into the map. That replaces whatever the first contact stored there. No exception is thrown and nothing is logged. The user simply never gets offered the lost number. Shared display names are not exotic, because the fuzzy pinyin matching in getPersonsContacts deliberately casts a wide net.

Here is an example. Contact 7 is shown as N and has "138 1234 5678" and "010-8888 6666". Contact 9 is also shown as N and has "139 0000 1111". If contact 7 is visited first, the code today produces N → 13812345678 and N@1 → 010-88886666. Then contact 9 starts at k = 1 and writes N@1 → 13900001111. The final map has two keys, and contact 7's landline is gone. With the new lines the same input gives three keys: N → 13812345678, N@1 → 01088886666 and N@2 → 13900001111.

Three smaller weaknesses sit in the same loop and serve the same goal of "every real number exactly once". First, a contact whose number is stored twice with different spacing yields two entries with identical numbers. A contact with "138 1234 5678" and "13812345678" becomes N → 13812345678 and N@1 → 13812345678, so the user is asked to choose between two identical choices. Second, only spaces are stripped. A number stored as "138-1234-5678" stays as it is, so it cannot be recognised as a repeat of "13812345678". Third, if data1 is null, the code still builds a list containing null and gives it a key.

I considered grouping all numbers of a contact into one list, since the map value is declared as a List. That would be the tidier data shape. But the listener and PhoneCallOperator.getLastPhoneCall receive this map as it is, and they probably rely on one number per key. Today a contact with several numbers already yields several keys, and the comment says so. Changing the shape would ripple into code outside this class. So I keep one number per key and the N, N@1, N@2 naming, and only make the numbering correct across contacts.

Another option was to suffix by contact id, for example N@7. That would avoid collisions without any bookkeeping, but it would change key texts that are probably shown to the user. Continuing the existing counter keeps every single-contact result identical to today.

The fix for the suffixes is a counter per display name that lives for the whole getContactNumber call, shared by all contact ids. A small helper, getUniqueContactKey, returns the bare name while it is free. Otherwise it starts from that name's counter, or from 1 if the name has no counter yet, and moves upward while the candidate key is taken. It then records the next value for that name. The upward search also covers a contact whose display name literally is "N@1".

For a single contact the sequence is unchanged. The first number gets N. The second has no counter yet, so it tries N@1 and stores 2. The third tries N@2. Because contactsMap is created fresh just before getContactNumber runs, nothing outside this call competes for keys. A null display name still works: HashMap accepts a null key, and the string concatenation yields "null@1", exactly as today.

For the numbers, a helper called normalizePhoneNumber removes whitespace, dashes, parentheses and dots with one regular expression. A leading + and any digits or dialing characters are kept. A null number stays null. I chose a plain regex from the standard library over a platform helper so the result is predictable and only separators are touched.

Each contact id gets its own set of numbers already taken. A row is skipped when its normalized number is null, empty, or already in that set. I deliberately dedupe only within one contact. If two different people share a number, such as a household landline, they still appear as separate choices, which is the honest picture.

Caller-visible differences, all intended by the task, are these. Numbers now arrive without dashes, dots or brackets. Repeats within a contact disappear. Rows with no number produce no entry, so a matched contact with no usable number is simply absent from the map. Keys no longer overwrite each other across contacts. The pass-through cases in getContactInfos, where the nameCode map is returned unchanged, are untouched.

What stays arbitrary is which of two same-named contacts gets the bare name. That depends on the HashMap iteration order of idNameMap, as before.

The surrounding comments have to follow the change. The class comment should describe what getContactNumber now guarantees. The @return of getContactInfos should describe the key scheme and the once-per-contact rule for numbers read from the address book. The comment before the getContactNumber call should mention that suffixes continue across contacts. The old remarks about spaces being stripped and the per-contact restarting counter become false, so their content moves into the javadoc of the new helpers.

Tests should pin several cases. First, two contacts sharing a display name, with two numbers and one number, must yield three keys and lose nothing. Second, "138 1234 5678" and "13812345678" on one contact must collapse into one entry. Third, "(138) 1234.5678" must normalize to 13812345678. Fourth, a single contact with three distinct numbers must still give exactly N, N@1 and N@2. Fifth, a contact literally named N@1 next to a contact N with two numbers must not be overwritten. Finally, a row with a null data1 must produce no key at all.

@@ -2,7 +2,9 @@
  * Turns a recognized call request into a map from contact display name to phone numbers, off the
  * UI thread. operateTelephone hands the work to ThreadUtil. getContactInfos either reuses the name
  * map already in the result or matches the spoken names against the address book through
- * getPersonsContacts. getContactNumber then reads the numbers for each matched contact id. The
+ * getPersonsContacts. getContactNumber then reads the numbers for each matched contact id, strips
+ * their separators, offers each number of a contact only once and keys every number uniquely, so
+ * that contacts sharing a display name never overwrite each other's numbers. The
  * static context set by getCallAnalyze is shared by every call, so getCallAnalyze must run first;
  * initContactTree builds the id-to-pinyin map that getPersonsContacts searches first when
  * IjiazuActivity holds one.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -91,7 +95,9 @@
 
     /**
      * @param personsContacts
-     * @return key=contact name ; value=list of contact numbers
+     * @return key=contact name ; value=list of contact numbers. When the numbers are read from the
+     * address book, further numbers under an already used display name, from the same or another
+     * contact, are keyed name@1, name@2 and so on, and each number appears at most once per contact.
      */
     private Map<String, List> getContactInfos(ContactInfo personsContacts, final IContactInfoListener listener) {
         Map<String, List> contactsMap = null;
@@ -124,7 +130,9 @@
                     }
                 }
                 // idNameMap gathers contact ids across all spoken names; a contact matched by
-                // several names appears once because ids are map keys.
+                // several names appears once because ids are map keys. Each distinct number of
+                // those contacts then gets its own key in contactsMap, with suffixes continued
+                // across contacts that share a display name.
                 getContactNumber(contactsMap, idNameMap);
                 // The filled map and the listener are then passed to
                 // PhoneCallOperator.getLastPhoneCall.
@@ -191,7 +199,8 @@
     }
 
     /**
-     * @param contactsMap key=contact name ; value=list of contact numbers
+     * @param contactsMap key=contact name ; value=list of contact numbers; every distinct number of
+     *                    a contact gets its own key, see getUniqueContactKey
      * @param idNameMap   contactId,name
      */
     private void getContactNumber(Map<String, List> contactsMap, Map<String, String> idNameMap) {
@@ -199,35 +208,33 @@
         // CONTACT_ID selection and the stored name is not read.
         Cursor phones;
         ContentResolver cr = context.getContentResolver();
+        // Next suffix per display name, shared by all contact ids of this lookup, so that a second
+        // contact with an already used display name continues the numbering instead of
+        // restarting at 1 and overwriting the first contact's numbers.
+        Map<String, Integer> suffixCounters = new HashMap<String, Integer>();
         for (Map.Entry<String, String> map : idNameMap.entrySet()) {
             // One query per matched contact id, returning one row per phone number of that
             // contact.
             phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + map.getKey(), null, null);
-            // Suffix counter, restarting at 1 for each contact id.
-            int k = 1;
+            // Normalized numbers already taken for this contact id; the same number stored twice
+            // with different separators is offered only once.
+            Set<String> seenNumbers = new HashSet<String>();
             for (boolean movetoNext = phones.moveToFirst(); movetoNext; movetoNext = phones.moveToNext()) {
                 // data1 and display_name are the raw columns holding the number and the contact's
                 // display name.
-                String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
+                String phoneNumber = normalizePhoneNumber(phones.getString(phones.getColumnIndex("data1")));
+                // Rows without a usable number and repeats of a number already taken are skipped.
+                if (phoneNumber == null || phoneNumber.length() == 0 || !seenNumbers.add(phoneNumber)) {
+                    continue;
+                }
                 String key = phones.getString(phones.getColumnIndex("display_name"));
-                if (phoneNumber != null) {
-                    // Spaces are stripped, e.g. 138 1234 5678 becomes 13812345678.
-                    phoneNumber = phoneNumber.replaceAll(" ", "");
-                }
                 // Each map value is a fresh one-element list, so a contact with several numbers
                 // yields several keys rather than one longer list.
                 List contacts = new ArrayList();
                 contacts.add(phoneNumber);
-                if (!contactsMap.containsKey(key)) {
-                    contactsMap.put(key, contacts);
-                } else {
-                    // duplicate names get a numbered suffix
-                    key = key + "@" + k;
-                    // E.g. a contact shown as N with three numbers produces the keys N, N@1 and
-                    // N@2.
-                    k++;
-                    contactsMap.put(key, contacts);
-                }
+                // E.g. a contact shown as N with three numbers produces the keys N, N@1 and N@2,
+                // and a second contact shown as N then continues with N@3.
+                contactsMap.put(getUniqueContactKey(contactsMap, suffixCounters, key), contacts);
             }
             phones.close();
         }
@@ -254,4 +261,42 @@
         }
         return tree;
     }
+
+    /**
+     * Returns the key under which the next number of a contact shown as name is stored: the bare
+     * name while it is free, otherwise name@k with the lowest k from the name's counter on that is
+     * not taken yet.
+     *
+     * @param contactsMap    key=contact name ; value=list of contact numbers
+     * @param suffixCounters display name, next suffix to try
+     * @param name           display name of the contact, may be null
+     */
+    private String getUniqueContactKey(Map<String, List> contactsMap, Map<String, Integer> suffixCounters, String name) {
+        if (!contactsMap.containsKey(name)) {
+            return name;
+        }
+        Integer next = suffixCounters.get(name);
+        int k = next == null ? 1 : next;
+        String key = name + "@" + k;
+        // A contact whose display name already looks like N@1 may hold the key, so keep counting
+        // until a free one is found.
+        while (contactsMap.containsKey(key)) {
+            k++;
+            key = name + "@" + k;
+        }
+        suffixCounters.put(name, k + 1);
+        return key;
+    }
+
+    /**
+     * Strips the separators people type into stored numbers, so that 138 1234 5678,
+     * 138-1234-5678 and (138) 1234.5678 all become 13812345678; a leading + and the other dialing
+     * characters are kept. Returns null for a null number.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-().]", "");
+    }
 }
